The button styling on the alert dialog only works if the dialog's views already exist. Calling the yes or cancel style setter right after creating the dialog, which is the natural place, silently does nothing. A style that did reach the views can also be undone when the dialog binds its texts again at show time, if a button text was given at creation. The single force button cannot be styled at all.

Requested label, color and size should be remembered and applied whenever the dialog binds its content, whether set before or after the views exist. The force button should get the same kind of styling.

Today setYesStyle and setCancelStyle hand their arguments straight to applyTextStyle together with the btnYes or btnCancel field. Those fields are filled only inside bindContent, which runs from onViewCreated and again from onShow. applyTextStyle returns at once when the button is null. So any style call made between the factory and the first bind is thrown away. The field comment and the comment on setCancelStyle both admit this. A caller that builds the dialog, calls setYesStyle with a label, a color and 16, and then shows it is exactly that case. FragmentTplV2 probably styles its dialogs this way before they are shown.

There is a second, quieter problem when the style does land. bindContent writes the creation yesText onto btnYes on every bind when yesText is not empty, and the same goes for cancelText. Suppose the views exist and the caller styles the yes label. The next bind from onShow then replaces that label with the creation text again. Color and size survive, because bindContent never touches them, but the label does not. The comment on setCancelStyle describes this behaviour as a known wart.

The force button is the third gap. bindContent sets its label from forceText, but there is no public way to change its color or size. The yes/cancel pair has one, and a non-cancelable single-button dialog is exactly where a caller would want an emphasised button.

The cause is the same in all three cases. A style exists only as a side effect on a view, while texts are stored as state and replayed on every bind. The fix is to treat styles the same way. I keep a small per-button record holding text, color and size, with the same skip values that applyTextStyle already uses: empty text, color -1 and size 0 or less mean "leave unchanged". Each style setter merges its arguments into that record. It then still applies them directly, so a dialog that is already on screen changes immediately. bindContent replays all three records after it has written the creation texts and chosen the mode.

I merge rather than replace because that matches what repeated calls do on a live view today. setYesStyle with "A", a red color and 16, followed by setYesStyle with null, -1 and 18, leaves the button reading "A" in red at 18dp, since the second call skips text and color. If the record simply overwrote itself, a replay would forget "A" and the red color and show something different from the live view. Merging only the non-skip values keeps the stored state equal to what the view would show.

I considered the other route the code hints at: making setYesStyle write into the yesText field so the existing text replay carries it. That only covers the label, not color or size. It would also blur the line between the creation text and the styled text, and the force button would need yet another special case. A dedicated record per button is clearer and handles all three attributes the same way.

The order inside bindContent matters. The style replay runs after the force/generic branch. In generic mode, btnYes first gets either the creation yesText or its current text, and then the style text, if any, overwrites it. In force mode, btnForce first gets forceText, and a force style text then wins over it. So the rule is the same everywhere: a label requested through a style setter beats a label given at creation. I replay all three records whichever mode is active. Styling a button hidden with GONE is harmless, and it keeps the replay free of mode checks. A force style never selects force mode. Only a non-empty forceText does, exactly as now.

Here is an example with values. createWithButtons(host, "msg", "好", "取消") followed by setYesStyle("继续提交", 0xFF443AFF, 16) before show. Today btnYes is null at the style call, so nothing happens. At bind the yes button reads "好" in the layout's own color and size. With the stored record, the style call merges the three values. Bind writes "好" and then replays the record, so the button reads "继续提交" in that color at 16dp. This happens on the bind from onViewCreated and again on the one from onShow.

A second example: the same dialog, but the style call comes after the views exist, and the dialog is shown again. Today the call changes the live button to "继续提交", and the rebind in onShow writes "好" back while keeping color and size. With the change, the rebind writes "好" and immediately replays "继续提交", so what the caller asked for stays.

Some edge cases. Color -1 is also the ARGB value of opaque white, so white cannot be requested through these setters. That limitation already exists in applyTextStyle's skip scheme, and the stored record inherits it unchanged; I am not altering the contract. A style call with only skip values leaves the record untouched and does nothing, as today. bindContent still resets the yes and cancel typefaces to Typeface.DEFAULT on each bind. Styles never touch typeface, so the two do not conflict.

Caller compatibility holds. setYesStyle and setCancelStyle keep their signatures and still return this, so the chained calls keep compiling. The new force button setter follows the same shape: text, color, size, returning this. No factory, click dispatch, listener behaviour or cancel flag changes. The one behaviour a caller will notice is intended: styles set before show now take effect, and a styled label now survives the rebind instead of being overwritten by the creation text.

Several comments become false and need updating. The field comment says the style setters do nothing before bind. The comment in the generic branch says a non-empty yesText overwrites a style label on every bind. The setCancelStyle comment says a later bind replaces a styled label. The bindContent and onShow comments describe what a rebind reapplies, and they should now mention the button styles too.

A test should pin down four things. Styling before the views exist shows up after bind. A styled label beats a non-empty creation text across both binds. A partial second style call keeps earlier attributes. The force style applies in force mode and overrides forceText as the label, while an empty forceText still gives the yes/cancel pair even if a force style was set.

@@ -45,8 +45,9 @@
     }
 
     /**
-     * These view references stay null until bindContent runs, so setYesStyle and setCancelStyle do
-     * nothing before then, because applyTextStyle skips a null view.
+     * These view references stay null until bindContent runs. applyTextStyle skips a null view, so
+     * a style requested before then reaches the buttons only through the stored yesStyle,
+     * cancelStyle and forceStyle, which bindContent replays on every bind.
      */
     private FrameLayout flTitle;
     private TextView tvTitle;
@@ -78,6 +79,39 @@
     private boolean swapButtons;
 
     /**
+     * Text, color and size requested for one button. The skip values are those of
+     * applyTextStyle: empty text, color -1 and size 0 or less leave that attribute unchanged.
+     * A later request overwrites only the attributes it actually sets, the same way repeated
+     * calls behave on a live view.
+     */
+    private static final class ButtonStyle {
+        private String text;
+        private int color = -1;
+        private float size = 0f;
+
+        void merge(String text, int color, float size) {
+            if (!TextUtils.isEmpty(text)) {
+                this.text = text;
+            }
+            if (color != -1) {
+                this.color = color;
+            }
+            if (size > 0) {
+                this.size = size;
+            }
+        }
+    }
+
+    /**
+     * Styles requested through setYesStyle, setCancelStyle and setForceStyle. They are kept here
+     * so that a request made before the views exist still takes effect, and so that a rebind does
+     * not undo it.
+     */
+    private final ButtonStyle yesStyle = new ButtonStyle();
+    private final ButtonStyle cancelStyle = new ButtonStyle();
+    private final ButtonStyle forceStyle = new ButtonStyle();
+
+    /**
      * The factories as the callers name them: create with 2 to 6 arguments stands for
      * createWithMajorMsg, createWithSubMsg, createWithButtons, createWithTexts and createFull.
      */
@@ -169,7 +203,7 @@
 
     /**
      * Looks up every view and reinstalls the click listeners each time it runs, so the calls from
-     * onViewCreated and onShow end with the views showing the same stored texts.
+     * onViewCreated and onShow end with the views showing the same stored texts and button styles.
      */
     private CommonAlertDialog bindContent(final String title, final String majorMsg, final String subMsg,
                                           final String yesText, final String cancelText, final String forceText) {
@@ -219,8 +253,9 @@
             setCanceledOnTouchOutside(false);
             setCancelable(false);
         } else {
-            // An empty yesText keeps whatever the button shows now: the layout default or a label
-            // set by setYesStyle. A non-empty yesText overwrites that label on every bind.
+            // An empty yesText keeps whatever the button shows now: the layout default or a
+            // previously applied style label. A non-empty yesText is the creation label; a label
+            // requested through setYesStyle is replayed after it below and wins.
             btnYes.setText(TextUtils.isEmpty(yesText)
                     ? btnYes.getText()
                     : yesText);
@@ -230,6 +265,12 @@
             llGenericBtn.setVisibility(View.VISIBLE);
             btnForce.setVisibility(View.GONE);
         }
+        // Stored styles are replayed after the creation texts on every bind, whichever mode is
+        // active, so they survive the second bind from onShow and take effect even when they
+        // were requested before the views existed. A force style never selects force mode.
+        applyTextStyle(btnYes, yesStyle);
+        applyTextStyle(btnCancel, cancelStyle);
+        applyTextStyle(btnForce, forceStyle);
         return this;
     }
 
@@ -268,6 +309,13 @@
         }
     }
 
+    /**
+     * Applies a stored style with the same skip rules as the explicit form.
+     */
+    private void applyTextStyle(TextView button, ButtonStyle style) {
+        applyTextStyle(button, style.text, style.color, style.size);
+    }
+
     @Override
     public void onDismiss2() {
         // The listener is notified after the base dismiss handling and then released, so a later
@@ -282,8 +330,8 @@
     @Override
     protected void onShow() {
         super.onShow();
-        // Binding again at show time reapplies the stored texts and, in force mode, the
-        // non-cancelable flags.
+        // Binding again at show time reapplies the stored texts, the stored button styles and,
+        // in force mode, the non-cancelable flags.
         bindContent(titleText, majorMsgText, subMsgText, yesText, cancelText, forceText);
     }
 
@@ -342,8 +390,10 @@
      * 设置取消按钮的文字，颜色，大小
      */
     public CommonAlertDialog setCancelStyle(String text, int color, float size) {
-        // Has no effect until the views are bound, because btnCancel is null before then. A later
-        // bind also replaces a styled label if a cancel text was given at creation.
+        // Stored first, so a call before the views exist is applied at bind time, and a styled
+        // label wins over a cancel text given at creation on every later bind. If the views are
+        // already bound, the style is also applied at once.
+        cancelStyle.merge(text, color, size);
         applyTextStyle(btnCancel, text, color, size);
         return this;
     }
@@ -352,7 +402,20 @@
      * 设置确定按钮的文字，颜色，大小
      */
     public CommonAlertDialog setYesStyle(String text, int color, float size) {
+        // Same storage and timing rules as setCancelStyle.
+        yesStyle.merge(text, color, size);
         applyTextStyle(btnYes, text, color, size);
+        return this;
+    }
+
+    /**
+     * 设置单按钮（强制）模式按钮的文字，颜色，大小
+     */
+    public CommonAlertDialog setForceStyle(String text, int color, float size) {
+        // Same storage and timing rules as setCancelStyle. A styled label wins over the force text
+        // given at creation, but only a non-empty force text selects single-button mode.
+        forceStyle.merge(text, color, size);
+        applyTextStyle(btnForce, text, color, size);
         return this;
     }
 
